The scene leaks its OpenGL state. Each display call leaves the caller's modelview matrix moved by the quad and teapot placement and the two rotations. It also leaves the current colour, normal and material emission changed, and it forces counter-clockwise winding and disabled texture generation whatever was set before. The scene also reads its own leftovers, so the first frame draws the quad, teapot and sphere with the caller's emission, colour and normal, and every later frame uses what the previous frame left behind. The scene should hand back exactly what it received, look the same from its first frame on, and keep its layout.

The drawing code today works straight on whatever modelview matrix the caller has current. The comment in drawPlanetSystem says so: nothing is pushed or popped. The quad is placed with a translate of (1, 1, 0) and a 90 degree rotation about x. After paintRect, the code tries to undo that with a translate of (-1, -1, 0) and a rotation of 90 about (-1, 0, 0). Three more translates follow, then the angle rotation for the teapot. Later come the angle * 2 rotation, the translate of (0, -4, -10), the rotation about (0, .7, 0) and the call of the display list. All of these stay on the caller's matrix when display returns. Unless the caller reloads the identity or pops its own matrix every frame, anything it draws afterwards inherits a transform that also depends on angle.

The attempted undo after the quad does not cancel the quad's placement either. The inverse would have to rotate first and translate second. Here the translate of (-1, -1, 0) is applied inside the already rotated frame. A 90 degree rotation about x sends (x, y, z) to (x, -z, y), so that translate really moves by (-1, 0, -1). The net result of the four calls is therefore a plain offset of (0, 1, -1), not the identity. Adding the three translates (0, -2, 0), (0, 0, -1.5) and (-0.5, 0, 0.5) puts the teapot at (-0.5, -1, -2) relative to the caller's matrix. This position has to survive, because the fix is about state and not about moving the scene around.

So I want the whole frame inside one glPushMatrix and glPopMatrix pair. The quad gets its own inner pair, so its translate and rotation are simply dropped afterwards. After the inner pop, a single translate of (-0.5, -1, -2) replaces the undo attempt and the three translates. By the arithmetic above it gives exactly the teapot position the current code arrives at. I could keep the old chain and just wrap it, but then the next reader would still think those calls undo the quad, which they do not. One translate with a comment stating the resulting position is clearer and gives the same matrix.

The material is the second leak, and it is the one that makes the scene disagree with itself. The display list sets a cyan emission for the dodecahedron and then sets the emission back to a dim grey of 0.2 in every component. This grey is not OpenGL's default emission of (0, 0, 0, 1), and it is not necessarily what the caller had. It persists after the list. On the first frame, the quad, teapot and sphere are lit with the caller's emission, probably the default black. From the second frame on, they get the grey that the previous frame's list left behind. The caller's own drawing after the scene is also tinted grey.

The fix is to save the lighting attributes. I wrap the whole frame in glPushAttrib with GL_CURRENT_BIT and GL_LIGHTING_BIT and set the grey emission explicitly at the start of the frame, from a constant array. That keeps the look the scene has in its steady state today, and it now holds from the very first frame. Inside the list, a glPushAttrib of enable, texture, lighting and current bits replaces the hard-coded grey reset with a glPopAttrib. The cyan no longer escapes, and the list hands back whatever emission and normal were current when it was called. Within display that is the grey, so the sphere looks as it does today. Both attribute calls may be compiled into a display list, unlike the client attribute stack, so recording them between glNewList and glEndList is fine.

Colour behaves the same way. glColor3f(1, 1, 1) is set before the teapot and never reset. So the quad on the first frame uses the caller's colour, and on every later frame it uses the white left over from the frame before. I move the white to the top of the frame, before the quad, and drop the now redundant second call before the teapot. GL_CURRENT_BIT then restores the caller's colour at the end.

The quad has the same problem with its normal, and it is worse there. paintRect issues no normal at all, so under lighting it is shaded with whatever normal happens to be current. On the first frame that is the caller's normal. Later it is what the list left behind: glNormal3f(1, 0, 0.2) or the last normal the wire dodecahedron issues. Once GL_CURRENT_BIT restores the caller's normal, this would change again. So the quad needs a normal of its own. The edges from the first vertex (.5, 0, .5) to (-1, 0, 0) and from there to (-1, 1, 0) are (-1.5, 0, -0.5) and (0, 1, 0). Their cross product is (0.5, 0, -1.5), which normalises to about (0.3162, 0, -0.9487). That is the face normal for the counter-clockwise winding the quad is drawn in. I issue it right before paintRect, so the quad's shading depends only on the quad.

For the teapot, the code sets clockwise winding, enables texture generation with reflection mapping, and afterwards forces GL_CCW and disables the three generators. The comment claims this restores OpenGL's default. That is only right if the caller had the default, and the glTexGeni modes are left set to reflection mapping in any case. Wrapping the teapot in glPushAttrib with GL_ENABLE_BIT, GL_TEXTURE_BIT and GL_POLYGON_BIT covers all of this. The polygon bit holds the front face, the enable bit holds the generator enables, and the texture bit holds the generation modes and the binding. The pop after texture.deactivate then returns exactly what was there. I keep the deactivate call because ITexture may do more than the attribute stack covers. The pop must happen before the list is replayed, so the sphere and dodecahedron are drawn with the caller's winding rather than clockwise. With the default winding that is the same counter-clockwise state they get today.

I considered simply resetting more state by hand, in the style of the existing glFrontFace(GL_CCW) and grey emission lines. That approach is what causes the bug in the first place: it replaces the caller's values with guesses. The attribute and matrix stacks are the tool OpenGL offers for giving back exactly what came in. The deepest nesting here is two attribute levels, the frame plus either the teapot or the list, which is well within the minimum stack depth of 16. Matrix nesting is two deep.

Inside init, the texture generation disables after the sphere stay as they are. If they were dropped, the wire dodecahedron would be drawn with generation still on until the list's pop. That is harmless with the texture deactivated, but the existing comment promises they are off, and keeping them keeps that promise true. The comment about the emission reset has to change, since the reset becomes a pop. The comment that no matrix is pushed or popped and the comment that claims to restore the default winding are both false afterwards and get rewritten. The file's header comment gains a sentence that display returns the state it changes.

A caller would notice these differences. After display, the modelview matrix equals the one it passed in. The current colour, normal, material, enables, front face, texture generation and texture state are back to the caller's values, instead of white, a leftover normal, grey emission, CCW and generation off. Take a caller with the identity matrix and default state. Today, after one frame the modelview holds a translation of (-0.5, -1, -2) combined with the rotations and the (0, -4, -10) offset, and the emission reads (0.2, 0.2, 0.2, 0.2). With the fix, the matrix reads back as identity and the emission as (0, 0, 0, 1). The scene's own picture is otherwise unchanged in placement, and the first frame now matches every later one.

The angle bookkeeping, the glFlush and the display list contents apart from the attribute handling stay as they are. The unbounded growth of angle is a separate concern that I leave alone here.

A test should read GL_MODELVIEW_MATRIX, the front material emission, the current colour and normal, GL_FRONT_FACE and the texture generation enables before and after display, and expect them equal. It should also render two consecutive frames with angle held fixed and compare the images, which pins down that the first frame no longer differs from the second. Finally, comparing the teapot's screen position against today's output at angle 0 confirms that the single translate reproduces the old placement.

@@ -2,7 +2,9 @@
  * Renders a reflective teapot and, under a faster extra rotation, a reflective sphere with an
  * emissive wireframe dodecahedron, plus one slanted quad. init compiles the sphere and
  * dodecahedron into a single display list that uses the cubemap texture. display draws the quad
- * and teapot directly each frame and then replays the list. The rotation angle advances at the end
+ * and teapot directly each frame and then replays the list. Everything display changes, from the
+ * modelview matrix to colour, normal, material, enables, texture and winding state, is saved first
+ * and handed back to the caller as it was. The rotation angle advances at the end
  * of every display call by the milliseconds elapsed since the previous call, so init must run
  * first to set prevTime and build the list.
  */
@@ -26,6 +28,13 @@
     private int asign = 1;
     private TextureManager tex;
     private ITexture texture;
+    /**
+     * Emission the quad, teapot and sphere are drawn with. It is set at the start of every frame, so
+     * the first frame looks like every later one and the caller's emission is not involved.
+     */
+    private static final float[] SCENE_EMISSION = {
+        0.2f, 0.2f, 0.2f, 0.2f
+    };
 
     public FirstTestScene(TextureManager tex)
     {
@@ -43,6 +52,10 @@
         // state, so display replays them with a single glCallList.
         displayList = gl.glGenLists(1);
         gl.glNewList(displayList, GL.GL_COMPILE);
+        // Everything the list touches is saved inside the list itself and restored at its end, so
+        // replaying it leaves the enables, texture, material, colour and normal as they were.
+        gl.glPushAttrib(GL.GL_ENABLE_BIT | GL.GL_TEXTURE_BIT | GL.GL_LIGHTING_BIT
+                | GL.GL_CURRENT_BIT);
 
         GLUT glut = new GLUT();
 
@@ -68,10 +81,9 @@
         };
         gl.glMaterialfv(GL.GL_FRONT, GL.GL_EMISSION, mat_emission2, 0);
         glut.glutWireDodecahedron();
-        // Material state persists after the list, so emission is set back to a dim grey; otherwise
-        // the cyan emission would tint whatever is drawn next.
-        gl.glMaterialfv(GL.GL_FRONT, GL.GL_EMISSION, new float[] {
-                    0.2f, 0.2f, 0.2f, 0.2f}, 0);
+        // Popping the attributes gives back the emission and normal that were current when the
+        // list was called, so the cyan emission does not tint whatever is drawn next.
+        gl.glPopAttrib();
         gl.glEndList();
     }
 
@@ -85,19 +97,28 @@
     {
         GLUT glut = new GLUT();
 
-        // No matrix is pushed or popped, so every translate and rotate here composes with the
-        // caller's matrix and with each other.
+        // The caller's matrix and the colour, normal and material this scene sets are saved here and
+        // restored at the end of the frame, so nothing drawn after the scene inherits them.
+        gl.glPushMatrix();
+        gl.glPushAttrib(GL.GL_CURRENT_BIT | GL.GL_LIGHTING_BIT);
+        gl.glMaterialfv(GL.GL_FRONT, GL.GL_EMISSION, SCENE_EMISSION, 0);
+        gl.glColor3f(1f, 1f, 1f);
+
+        // The quad gets a placement of its own that is dropped again once it is drawn. Its normal
+        // is the face normal of its counter-clockwise winding, so its shading does not depend on
+        // whatever normal happens to be current.
+        gl.glPushMatrix();
         gl.glTranslatef(1.f, 1.f, 0.f);
         gl.glRotatef(90, 1f, 0f, 0f);
+        gl.glNormal3f(.3162f, 0.f, -.9487f);
         paintRect(gl);
-        gl.glTranslatef(-1.f, -1.f, 0.f);
-        gl.glRotatef(90, -1f, 0f, 0f);
-        gl.glTranslatef(0.f, -2.f, 0.f);
-        gl.glTranslatef(0.f, 0.f, -1.5f);
-        gl.glTranslatef(-.5f, 0.f, .5f);
+        gl.glPopMatrix();
+        // The teapot sits at (-0.5, -1, -2) relative to the caller's matrix.
+        gl.glTranslatef(-.5f, -1.f, -2.f);
         gl.glRotatef(angle, 0f, 1f, 0f);
 
-        gl.glColor3f(1f, 1f, 1f);
+        // Texture, enables and winding changed for the teapot are saved and restored around it.
+        gl.glPushAttrib(GL.GL_ENABLE_BIT | GL.GL_TEXTURE_BIT | GL.GL_POLYGON_BIT);
         texture.activate(gl);
         gl.glTexGeni(GL.GL_S, GL.GL_TEXTURE_GEN_MODE, GL.GL_REFLECTION_MAP);
         gl.glTexGeni(GL.GL_T, GL.GL_TEXTURE_GEN_MODE, GL.GL_REFLECTION_MAP);
@@ -108,18 +129,18 @@
         // The teapot's front faces run clockwise.
         gl.glFrontFace(GL.GL_CW);
         glut.glutSolidTeapot(2);
-        // Restores OpenGL's default counter-clockwise winding for everything drawn after the
-        // teapot.
-        gl.glFrontFace(GL.GL_CCW);
-        gl.glDisable(GL.GL_TEXTURE_GEN_S);
-        gl.glDisable(GL.GL_TEXTURE_GEN_T);
-        gl.glDisable(GL.GL_TEXTURE_GEN_R);
         texture.deactivate(gl);
+        // Gives back the winding, texture generation and texture state that were current before
+        // the teapot, rather than assuming OpenGL's defaults.
+        gl.glPopAttrib();
 
         gl.glRotatef(angle * 2f, 0f, 1f, 0f);
         gl.glTranslatef(0f, -4f, -10f);
         gl.glRotatef(angle, 0f, .7f, 0f);
         gl.glCallList(displayList);
+
+        gl.glPopAttrib();
+        gl.glPopMatrix();
 
         gl.glFlush();
         long time = System.currentTimeMillis();
